The login screen can only learn when a login attempt ends, never when one is still running. Nothing stops a second attempt from starting while the first is in flight, so a double tap sends two token requests and can publish two result codes in turn. The view model should expose whether a login is in progress, so the screen can disable its button or show a spinner. It should ignore a new attempt while one is pending, and clear the state on every outcome, including the HTTP 401 case that publishes no code.

Today `exeLogin` fires a token request through `PlatformApiServer` and only reports through `exeLoginRes`. On the success path it saves the token and hands over to `getCurrentUserInfo`, which writes the final code. Between the call and that final code the view model holds no state at all, and `exeLogin` does not check whether an earlier call is still pending. The activity and the fragment both call `exeLogin` straight from the UI and then reset `exeLoginRes` to null after they observe a result. A quick second tap therefore enqueues a second request, and each one later writes its own code. The screen cannot tell "waiting" apart from "idle" either.

I want a second LiveData, a boolean, that is true from the moment `exeLogin` accepts a request until that attempt reaches a terminal point. `exeLogin` should return early while it is true. I keep it separate from `exeLoginRes` instead of inventing a new string code such as "2" for "pending". The callers already treat every value other than "0" and "1" as a failure code and null it out after handling. A new code would be shown as an error and then wiped, and it would also collide with server codes that pass through as text. A separate flag leaves every existing code exactly as it is.

There are many terminal points: null body, a server error code, a non-200 status and a transport failure in `exeLogin`, plus every branch of `getCurrentUserInfo`. To avoid clearing the flag by hand in each one, I route all of them through one private helper. It sets the flag to false first and then writes the code. That order matters: when an observer of `exeLoginRes` fires, the flag already reads false, so the screen can re-enable its controls in the same callback. The getter follows the file's existing style and returns a `MutableLiveData`, like `getExeLoginRes` does.

Two paths need separate care. On body code 1 in `exeLogin`, no code is written and the request chains into `getCurrentUserInfo`, so the flag must stay true there; that method's outcomes clear it. On HTTP 401 in `exeLogin`, the base callback runs and no code is set. If I left that branch alone, the flag would stay true forever and every later login would be silently ignored. That branch therefore clears the flag explicitly and still publishes nothing, and I update its comment to match. The 401 branch of `getCurrentUserInfo` keeps its order: the base callback runs first, then "-4" is published through the helper.

The order of side effects stays the same everywhere else. In `getCurrentUserInfo` the code is still written before `LoginManager.clearCacheDataForLogout(false)` runs on an HTTP 200 response, and still after it for any other status. In its `onFailure` the code is still written before the base callback, while in `exeLogin`'s `onFailure` the base callback still runs first. `getCurrentUserInfo` is public and could be called on its own; it would then set a flag that is already false to false, which is harmless.

One edge remains. If the token response has code 1 but a null `data`, `data.getToken()` throws inside the callback. That crashes the app on the main thread, so a stuck flag is moot, and changing that path is not part of this work. Because the flag lives in the view model, it survives a configuration change, so a rotated screen still knows a login is pending.

Take an example where the server answers the token request with body code 5. Today `exeLoginRes` becomes "5", and a second tap during the request would produce a second "5" later. With the change, the flag goes true on the first call, the second call returns immediately, and then the flag goes false and `exeLoginRes` becomes "5" once. For a 401 on the token request, today nothing observable changes. Afterwards the flag goes from true back to false and `exeLoginRes` stays untouched.

A test should check several things. The flag is false after construction. It is true right after `exeLogin`. A second `exeLogin` before any response sends no second request. The flag reads false whenever an `exeLoginRes` observer sees "-2", "-3", "-4", "-11", "1" or a passed-through server code. It stays true across the chained user-info request, and it returns to false on the token-request 401 with no code written.

@@ -34,6 +34,7 @@
     private final MutableLiveData<String> mCacheLoginUserAccount;
     private final String loginErrorMsg;
     private final MutableLiveData<String> exeLoginRes;
+    private final MutableLiveData<Boolean> loginInProgress;
 
     private final MutableLiveData<String> exeLogoutRes;
 
@@ -48,6 +49,19 @@
         exeLoginRes.setValue("0");   //初始0  1-成功   其他-失败
         exeLogoutRes = new MutableLiveData<>();
         exeLogoutRes.setValue("0");
+        loginInProgress = new MutableLiveData<>();
+        loginInProgress.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getLoginInProgress() {  //登录中
+        return loginInProgress;
+    }
+
+    // Ends the pending login before the result code is published, so an observer of
+    // exeLoginRes already reads false from loginInProgress.
+    private void finishLogin(String code) {
+        loginInProgress.setValue(false);
+        exeLoginRes.setValue(code);
     }
 
     public MutableLiveData<String> getCacheLoginUser() {
@@ -74,21 +88,27 @@
 
     //登陆
     public void exeLogin(LoginRequest loginRequest) {
+        // A second call while a login is still pending is ignored, so one tap sends one
+        // token request and one result code reaches the login screen.
+        if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+            return;
+        }
+        loginInProgress.setValue(true);
         ApiGen.generateApi2(PlatformApiServer.class).login(loginRequest.getUsername(), loginRequest.getPassword()
         ).enqueue(new BaseRetrofitCallback<BaseResponse< LoginRsp>>() {
             @Override
             public void onResponse(Call<BaseResponse< LoginRsp>> call, Response<BaseResponse<LoginRsp>> response) {
-                // HTTP 200 goes on to parse the body; 401 is passed to the base callback and sets
-                // no code here; any other status becomes "-3".
+                // HTTP 200 goes on to parse the body; 401 is passed to the base callback and only
+                // ends the pending login, setting no code here; any other status becomes "-3".
                 if (response.code() == 200) {
                     BaseResponse< LoginRsp> body = response.body();
                     if (body == null) {
-                        exeLoginRes.setValue("-2");
+                        finishLogin("-2");
                         return;
                     }
                     // On code 1 the token is saved first and then the user-info request is sent.
-                    // exeLoginRes is not set on this path, so the login screen keeps waiting until
-                    // getCurrentUserInfo reports.
+                    // exeLoginRes is not set on this path and the login stays in progress, so the
+                    // login screen keeps waiting until getCurrentUserInfo reports.
                     if (body.getCode() == 1) {     //1-成功
                         String accountname = loginRequest.getUsername();
                         LoginRsp data = body.getData();
@@ -98,12 +118,13 @@
                     } else {
                         // The server's code is passed through as text; for example, a body code of
                         // 5 becomes "5".
-                        exeLoginRes.setValue(""+body.getCode());  //错误码
+                        finishLogin(""+body.getCode());  //错误码
                     }
                 } else if (response.code()==401){
+                    loginInProgress.setValue(false);
                     super.onResponse(call,response);
                 } else{ //http请求失败
-                    exeLoginRes.setValue("-3");   //-3网络请求失败：code!=200
+                    finishLogin("-3");   //-3网络请求失败：code!=200
                 }
             }
 
@@ -112,7 +133,7 @@
                 super.onFailure(call, t);
                 // "-11" marks a Retrofit transport failure, such as no connection, and is set
                 // after the base callback has run.
-                exeLoginRes.setValue("-11");
+                finishLogin("-11");
             }
         });
     }
@@ -130,20 +151,20 @@
                         if (response.code() == 200) {
                             BaseResponse<UserInfoBean> body = response.body();
                             if (body == null) {
-                                exeLoginRes.setValue("-2");     //请求出错
+                                finishLogin("-2");     //请求出错
                                 LoginManager.clearCacheDataForLogout(false);
                                 return;
                             }
                             if (body.getCode() == 1) {         //1-成功
                                 UserInfoBean data = body.getData();
                                 if (data == null) {
-                                    exeLoginRes.setValue("-2");
+                                    finishLogin("-2");
                                 } else {
                                     LoginManager.saveLoginUserInfo(data);
-                                    exeLoginRes.setValue("1");
+                                    finishLogin("1");
                                 }
                             }else {
-                                exeLoginRes.setValue(body.getCode() + "");   //错误码
+                                finishLogin(body.getCode() + "");   //错误码
                                 LoginManager.clearCacheDataForLogout(false);
                             }
                         } else {  //登录失败
@@ -151,10 +172,10 @@
                             // A 401 is passed to the base callback first and then reported as
                             // "-4", distinct from "-3" for other HTTP codes.
                             if (response.code() != 401) {
-                                exeLoginRes.setValue("-3");
+                                finishLogin("-3");
                             } else {
                                 super.onResponse(call, response);
-                                exeLoginRes.setValue("-4");
+                                finishLogin("-4");
                             }
                         }
                     }
@@ -163,7 +184,7 @@
                     public void onFailure(Call<BaseResponse<UserInfoBean>> call, Throwable t) {
                         // Unlike the other failures in this method, a transport failure does not
                         // clear the cached login data.
-                        exeLoginRes.setValue("-11");
+                        finishLogin("-11");
                         super.onFailure(call, t);
                     }
                 });
